Loading a new work order can report "Loaded Successfully" when it did not fully load. The order record is fetched first, and then about ten calls fetch its notes, inventory, surveys, payments, charges and customer info. If any of those later calls fails, the error is only printed. The user still gets the success crouton and the View dialog, and then opens an order with parts of its data missing. Related records are also requested when the order call itself already came back as a failure. A load should count as successful only when the order and all its related records arrived.

Today `loadWorkOrder` wraps every network call in one try block. The first call, `ApiClient.getServiceHistoryById`, supplies the returned parser. The others are made only for what they store. When any call throws, the catch prints the stack trace and returns whatever `result` holds at that point. A failure in the first call therefore yields null, and `showLoadResult` turns that into the connection error. A failure in any later call yields the already-fetched parser, and the UI side cannot tell that anything went wrong.

The consequence is in `showLoadResult`. There the parser passes the `result == null || result.isComplete()` check, and if its status code is `HttpStatus.SC_OK` the user sees "New Work Order: #" plus the number plus " Loaded Successfully". When no step is incomplete, they also get the non-cancelable dialog whose View button opens the order through `OpenWorkOrderListener`. That listener queries the stored order by `workOrderNumber` and scrolls to it. The user lands on an order whose inventory, survey or customer records may never have arrived, and nothing tells them so.

Here is a concrete case under the present lines. Order 1234 comes back with status 200, `getServiceHistoryNotes` and `getCompanies` succeed, and `getInventoryActivity` throws. The remaining seven calls are never made. The parser is returned, and the screen shows "New Work Order: #1234 Loaded Successfully" along with the dialog. With the new lines, the same run still stops at the inventory call, but the task records that the related data failed. `showLoadResult` then calls `activity.showConnectionError()` instead of announcing success.

A second weakness sits in the same method. The related calls run no matter what the order call returned. If order 1234 comes back with status 404, the present code still fires all ten related requests, and only afterwards does the switch in `showLoadResult` fall to `default` and show the connection error. Those requests are wasted at best. At worst they store partial data for an order the UI then reports as not loaded. With the new lines, a 404, a null parser, or a parser whose `isComplete` returns true all return straight away without any related request. The screen shows the same connection error as before.

To tie both halves together I introduce one private static predicate that says whether the order call produced a usable order. It requires a non-null result, `isComplete()` returning false, and a status code equal to `HttpStatus.SC_OK`. It keeps the present short-circuit order, so the status line is still never read for a null or complete result. The background method uses it to decide whether to fetch related data. `showLoadResult` uses it to decide between success and the connection error. Sharing it means the two places cannot drift apart. Whatever the UI would call a failure is exactly what skips the related calls.

I record the failure of the related calls in a private boolean field. It is written on the background thread inside the second catch, and it is read in `showLoadResult`, which runs from `onPostExecute` on the UI thread. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so neither volatile nor locking is needed. I also reset the flag at the start of `loadWorkOrder`. An AsyncTask executes only once, so this is merely tidy, but it keeps the method correct if it is ever called directly. `RemoteCommandReceiver` constructs a fresh task per command, so nothing else sets or reads the field.

I considered returning null from `loadWorkOrder` when a related call fails. It would reach the same screen without a new field. But it conflates "the order itself failed" with "the order arrived but its context did not", and a later change that wants to say which part failed would have to undo it. I also considered making every related call in its own try, so that one failure does not skip the rest. That would change how much data is stored after a partial failure and multiply the try blocks. Keeping the present stop-at-first-failure behaviour for the related calls stays closest to what the code does now. The only difference is that the outcome is now reported honestly.

On the UI side, the switch on the status code has only one real case and a default that duplicates the early-return error path. Once the predicate covers the 200 check, the switch collapses into a single condition: not loaded, or related data failed, shows the connection error and returns. The success branch then runs linearly, with the same crouton configuration of 5000 ms and the same message text, `Style.CONFIRM` and `R.id.servicehistory_view`. The dialog keeps the same title, buttons, listener and non-cancelable setting. The `onCancelled()` cleanup still runs first, so the progress dialog is dismissed and `activity.syncTask` is cleared before any message appears.

The structure of `loadWorkOrder` changes accordingly. The order call gets its own try, whose catch prints the trace and returns null exactly as a first-call failure does today. The related calls keep the same arguments, order and use of `App.messageStore.getRouteId()` and `getDailyRouteRecordId()` inside a second try. Its catch prints the trace and sets the flag. One edge worth noting is that the predicate now reads the status line on the background thread. If a parser ever lacked one, the failure would surface there rather than in `showLoadResult`. The present code would crash on that same call a moment later anyway, so no working path changes.

Several comments become false and need mending. The Javadoc on `loadWorkOrder` says a failure in a later call "still returns the parser" as though that were the whole story. The two comments in `showLoadResult` describe the null/complete check and the switch separately. The file header says "A successful load shows a confirmation crouton" without saying what successful means. I rewrite each so that it describes the combined condition and the skipped related calls, and I keep the remaining comments about the dialog and the crouton duration as they are.

Callers see no change in signature. The constructor, the `activity` field and the package-visible `workOrderNumber` stay as they are, so `OpenWorkOrderListener` still reads the number it loaded. `RemoteCommandReceiver` still constructs the task and calls `execute()`. `loadWorkOrder` keeps its protected signature and return type. The visible differences are two. A partial load now shows the connection error instead of the success crouton and dialog. A failed order fetch no longer triggers the related requests.

A test should pin down four cases, with `ApiClient` stubbed. In the first, a 200 order plus successful related calls gives the confirmation crouton, and the dialog appears when `hasIncompleteStep()` is false. In the second, a 200 order plus one throwing related call gives `showConnectionError()` and no dialog. In the third, a 404 order makes no related call and shows the connection error. In the fourth, a throwing order call returns null and shows the connection error. In every case `activity.syncTask` should be null afterwards.

@@ -2,9 +2,10 @@
  * Fetches a work order and its related records off the UI thread and reports the outcome on the
  * activity's view. onPreExecute shows an info crouton, doInBackground calls loadWorkOrder, and
  * onPostExecute passes the parser to showLoadResult. showLoadResult first runs onCancelled, which
- * dismisses any progress dialog and clears the activity's syncTask. A successful load shows a
- * confirmation crouton. If the activity has no incomplete step, it also shows a dialog whose View
- * button opens the order through OpenWorkOrderListener.
+ * dismisses any progress dialog and clears the activity's syncTask. A load counts as successful
+ * only when the order and all of its related records were fetched; it then shows a confirmation
+ * crouton. If the activity has no incomplete step, it also shows a dialog whose View button opens
+ * the order through OpenWorkOrderListener. Any other outcome shows the connection error.
  */
 package com.dralerix.android.routewarrior.activities;
 
@@ -39,6 +40,12 @@
      * number that was loaded.
      */
     String workOrderNumber;
+    /**
+     * Set on the background thread when the order itself was fetched but one of the related
+     * calls failed. AsyncTask makes it visible to onPostExecute, which then reports the load as
+     * failed instead of successful.
+     */
+    private boolean relatedDataFailed;
 
     public LoadWorkOrderTask(ServiceHistoryActivity activity, String workOrderNumber) {
         this.activity = activity;
@@ -47,14 +54,25 @@
 
     /**
      * Only the service history call supplies the result; the other calls are made for what they
-     * store, and their return values are dropped. Any exception is printed and the result is
-     * returned as it stands. A failure in a later call therefore still returns the parser, while a
-     * failure in the first call returns null.
+     * store, and their return values are dropped. The related calls are made only when the order
+     * itself came back usable, since otherwise the load is reported as failed anyway. Any
+     * exception is printed. A failure in the first call returns null. A failure in a later call
+     * still returns the parser but marks the related data as failed, so the load is not reported
+     * as a success.
      */
     protected ServiceHistoriesParser loadWorkOrder(Void... voids) {
-        ServiceHistoriesParser result = null;
+        relatedDataFailed = false;
+        ServiceHistoriesParser result;
         try {
             result = ApiClient.getServiceHistoryById(workOrderNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!isLoaded(result)) {
+            return result;
+        }
+        try {
             ApiClient.getServiceHistoryNotes(App.messageStore.getRouteId(), workOrderNumber);
             ApiClient.getCompanies(App.messageStore.getRouteId());
             ApiClient.getInventoryActivity(App.messageStore.getDailyRouteRecordId(), workOrderNumber);
@@ -67,6 +85,7 @@
             ApiClient.getRouteCustomerInfo(App.messageStore.getRouteId(), workOrderNumber);
         } catch (Exception e) {
             e.printStackTrace();
+            relatedDataFailed = true;
         }
         return result;
     }
@@ -74,6 +93,17 @@
     @Override
     protected ServiceHistoriesParser doInBackground(Void... voids) {
         return loadWorkOrder(voids);
+    }
+
+    /**
+     * Whether the service history call itself produced a usable order: a non-null result whose
+     * isComplete returns false and whose status is HTTP 200. The status line is not read for a
+     * null or complete result.
+     */
+    private static boolean isLoaded(ServiceHistoriesParser result) {
+        return result != null
+                && !result.isComplete()
+                && result.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
     }
 
     @Override
@@ -93,40 +123,30 @@
         // null before any message appears.
         onCancelled();
 
-        // A null result, or one whose isComplete returns true, shows the connection error without
-        // the status code being read.
-        if (result == null || result.isComplete()) {
+        // A null result, one whose isComplete returns true, or any status other than HTTP 200
+        // (for example 404 or 500) shows the connection error. So does an order whose related
+        // records could not all be fetched, since it would open with parts of its data missing.
+        if (!isLoaded(result) || relatedDataFailed) {
             activity.showConnectionError();
             return;
         }
 
-        // Only HTTP 200 counts as success; any other status, for example 404 or 500, shows the
-        // connection error.
-        switch (result.getStatusLine().getStatusCode()) {
-            case HttpStatus.SC_OK: {
-                Configuration configuration = new Configuration.Builder().setDuration(5000).build();
-                String msg = "New Work Order: #" + workOrderNumber + " Loaded Successfully";
-                Crouton.showText(activity, msg, Style.CONFIRM, R.id.servicehistory_view, configuration);
-                // While a step is incomplete, only the crouton appears. Otherwise a dialog offers
-                // View, which scrolls to the order, or Dismiss, which has no listener.
-                if (!activity.hasIncompleteStep()) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                            .setMessage(msg)
-                            .setTitle("New Work Order")
-                            .setPositiveButton("View", new OpenWorkOrderListener(this))
-                            .setNegativeButton("Dismiss", null)
-                            .create();
-                    // The dialog is not cancelable, so back or an outside tap will not close it;
-                    // one of the two buttons must be pressed.
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
-                }
-            }
-          break;
-            default:
-                activity.showConnectionError();
-          break;
-
+        Configuration configuration = new Configuration.Builder().setDuration(5000).build();
+        String msg = "New Work Order: #" + workOrderNumber + " Loaded Successfully";
+        Crouton.showText(activity, msg, Style.CONFIRM, R.id.servicehistory_view, configuration);
+        // While a step is incomplete, only the crouton appears. Otherwise a dialog offers
+        // View, which scrolls to the order, or Dismiss, which has no listener.
+        if (!activity.hasIncompleteStep()) {
+            AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                    .setMessage(msg)
+                    .setTitle("New Work Order")
+                    .setPositiveButton("View", new OpenWorkOrderListener(this))
+                    .setNegativeButton("Dismiss", null)
+                    .create();
+            // The dialog is not cancelable, so back or an outside tap will not close it;
+            // one of the two buttons must be pressed.
+            alertDialog.setCancelable(false);
+            alertDialog.show();
         }
     }
 
